The operations in the demo password service that finish with a plain success each spell out their own Single plumbing. Cancelling for a given profile and changing the password both repeat the create-then-signal-success steps, and changing the password also wraps its whole body in a try/catch that hands every exception on by hand. That buries the password rules and makes it unclear how failures are delivered. Please remove the repetition so each operation shows mainly its own session work. Results, errors, the timing of the work and the order of notifications must all stay exactly as they are.

Cancelling for a given profile and changing the password have the same outer shape. Each returns `Single.create`, does its work on the session when someone subscribes, and then calls `it.onSuccess(Irrelevant)`. Only the work in the middle differs. In `changePassword` that work sits two levels deep, inside the create lambda and then inside a `try`, so the check against the temporary password and the clearing of the two session fields are harder to pick out than they should be.

The `try`/`catch` in `changePassword` does nothing that RxJava does not already do. When the lambda given to `Single.create` throws, RxJava catches the exception and passes it to the same emitter's `onError`. It rethrows only fatal errors such as a `VirtualMachineError`, and `catch(e: Exception)` does not catch those either. `cancel(profile)` already relies on this behaviour, since it has no catch at all. Two conventions for the same delivery suggest a difference where none exists.

I put the shared shape into one private function, `completing`, which takes the work as a lambda, runs it inside `Single.create` and then signals `Irrelevant`. `cancel(profile)` becomes a single call around `cancelSync(profile)`, and `changePassword` keeps only its own logic, one level shallower. The work still runs on each subscription and not when the method is called, because the lambda is invoked inside the create block. The method signatures do not change, so the module that provides this class as a `PasswordService` needs no change.

I considered `Single.fromCallable`, which would also turn a thrown exception into an error. It checks for disposal before it runs the callable, though, so an observer that disposes in `onSubscribe` would no longer trigger the work. `Single.create` runs its lambda regardless, and keeping it leaves that timing alone.

`authenticate` looks like a third candidate, but its order is different. It signals success first and calls `authorizationService.emit(profile)` afterwards, whereas `cancel(profile)` emits inside `cancelSync` before it signals. Moving `authenticate` onto `completing` would put the emit ahead of success, and a subscriber could see the two events in a different order. An extra parameter for work after success would serve only this one caller and make the helper harder to read. I therefore leave its `Single.create` in place and add a comment giving the reason, so that nobody folds it in later by mistake.

Take a session whose `tempPassword` is `c2VjcmV0`, which decodes to `secret`. With `newPassword` equal to `secret`, the present code throws `PasswordPreviouslyUsed`, catches it and calls `onError` with it. In the new code the same exception leaves the lambda before `onSuccess` is reached, and RxJava calls `onError` with it. In both versions `mustChangePassword` and `tempPassword` keep their values. With `newPassword` equal to `other`, both versions set `mustChangePassword` to false and `tempPassword` to null, call `updateShouldPresentChangePassword`, and then deliver `Irrelevant`.

The less common failures follow the same path. A null `tempPassword` still gives a `NullPointerException` from `!!`, and malformed Base64 still gives an `IllegalArgumentException` from `decode`; both arrive through `onError`. If the subscriber's own `onSuccess` throws, the emitter has already terminated, so the exception goes to the RxJava plugin error handler in both versions. The comment in `changePassword` that refers to "the catch below" would become false, so it has to name `completing` instead.

Tests should pin down the behaviour that this refactor could disturb. For `changePassword`, I would check that a reused password, a null temporary password and invalid Base64 each end in `onError` with the session fields untouched, and that a fresh password clears both fields before success. For `cancel(profile)`, nothing should happen until subscription, and the emit should come before success. For `authenticate`, success should come before the emit, since that is the order the new comment protects.

@@ -39,6 +39,8 @@
                expires = DateTime().plusMinutes(5).toDate()
                status = DemoSession.Status.authenticated
            }
+           // Success is signalled before the emit, the reverse of cancel, so this does not go
+           // through completing, which signals success last.
            it.onSuccess(Irrelevant)
            authorizationService.emit(profile)
        }
@@ -52,8 +54,14 @@
     }
 
     override fun cancel(profile: Profile): Single<Any> {
+        return completing { cancelSync(profile) }
+    }
+
+    // Runs the action on each subscription and signals success once it returns. Single.create
+    // passes anything non-fatal that the action throws to onError, so actions need no catch.
+    private fun completing(action: () -> Unit): Single<Any> {
         return Single.create {
-            cancelSync(profile)
+            action()
             it.onSuccess(Irrelevant)
         }
     }
@@ -64,24 +72,19 @@
     }
 
     override fun changePassword(profile: Profile, newPassword: String): Single<Any> {
-        return Single.create {
-            try {
-                val session = utilities.fetchSession(profile)
-                // The stored temporary password is Base64 text, and reusing it is refused. A null
-                // tempPassword throws from !! and bad Base64 throws from decode; like
-                // PasswordPreviouslyUsed, both reach the subscriber through the catch below.
-                if (String(Base64.getDecoder().decode(session.tempPassword!!)) == newPassword) throw PasswordServiceException.PasswordPreviouslyUsed()
-                with (session) {
-                    // Clearing both fields ends the forced change, and
-                    // updateShouldPresentChangePassword runs only after they are updated.
-                    mustChangePassword = false
-                    tempPassword = null
-                }
-                authorizationService.updateShouldPresentChangePassword(profile)
-                it.onSuccess(Irrelevant)
-            } catch(e: Exception) {
-                it.onError(e)
+        return completing {
+            val session = utilities.fetchSession(profile)
+            // The stored temporary password is Base64 text, and reusing it is refused. A null
+            // tempPassword throws from !! and bad Base64 throws from decode; like
+            // PasswordPreviouslyUsed, both reach the subscriber as onError through completing.
+            if (String(Base64.getDecoder().decode(session.tempPassword!!)) == newPassword) throw PasswordServiceException.PasswordPreviouslyUsed()
+            with (session) {
+                // Clearing both fields ends the forced change, and
+                // updateShouldPresentChangePassword runs only after they are updated.
+                mustChangePassword = false
+                tempPassword = null
             }
+            authorizationService.updateShouldPresentChangePassword(profile)
         }
     }
 
